GroupItem's list of active members does not reliably mirror the group. A member that becomes active is always appended at the end, so the alarm list shows entries in activation order rather than in the group's register order. The same set of active registers can therefore produce different lists depending on history. Also, a member taken out of `items` while active stays in `observableItems` indefinitely, because it is never visited again. After each read, the active list should hold exactly the active members of `items`, in `items` order. Changes should stay granular so list observers keep receiving per-row updates.

Today `readFrom` walks `items` once. For each item it reads the value from the buffer at the item's offset within the group. When the value equals 1.0 the item is appended to `observableItems` if it is not already there. Otherwise it is removed. Appending is the only way an item gets in, so its position in `observableItems` reflects when it became active, not where it sits in `items`. An adapter is built directly on `observableItems` and a list-changed callback is registered on it, so that order is exactly what the user sees in the alarm list.

Take a four-register group at address 100 whose items cover 100 through 103. Suppose the first read gets 0, 0, 0, 1 and the second gets 0, 1, 0, 1. Under the present lines the first read yields the item at 103. The second read appends the item at 101 after it, giving 103 then 101. A fresh group that only ever sees 0, 1, 0, 1 yields 101 then 103. The same register state gives two orders. Under the new lines both cases give 101 then 103, because the target order is taken from `items` every time.

The second weakness comes from the same cause. The loop only touches items that are still in `items`. If a caller drops an item from `items` while it is active, nothing ever removes it from `observableItems`, and the list keeps showing a member the group no longer has. Reconciling against the full set of currently active items fixes both problems together.

My plan splits `readFrom` into two phases. The first phase still reads every item exactly as now, at offset `registerItem.address - this.address + n`. It collects those whose numeric value equals 1.0 into a local ArrayList in `items` order, skipping duplicates with `contains` just as the present code does. The second phase is a private helper that brings `observableItems` in line with that list. `updateCount` and `notifyChange` stay where they are, after the list is settled. The bounds check at the top, returning false for a null or short array, stays untouched.

The obvious alternative is to clear `observableItems` and `addAll` the new list. That is shorter, but it turns every poll into a full reset for the list observer. The adapter behind the alarm list would then redraw every row and lose per-row animations even when nothing changed. Keeping the existing style of single-element `remove` and `add` calls means an unchanged poll fires no callbacks at all, and a real change fires only the inserts, removals or moves it needs. Sorting `observableItems` in place would also reorder it, but ObservableArrayList has no granular move, so that gains nothing over a reconcile.

The reconcile runs in two passes. The first walks `observableItems` from the end and removes, by index, anything not contained in the active list. That catches both deactivated members and members no longer in `items`. After it, every remaining element is in the active list. The second pass walks the active list by position i. When `observableItems` already holds the same item at i, it moves on. Otherwise it looks the item up with `indexOf`. If the item is present, it must lie after i, because positions before i already match earlier active items. It is removed from there, which leaves position i unaffected, and then inserted at i. At the end the two lists are equal element by element. I use `equals`, via `contains`, `indexOf` and an explicit `equals` call, to stay consistent with the `contains` and `remove(Object)` calls the present loop already relies on.

Some edge cases need checking. An empty `items` list now empties `observableItems`, where before it left it untouched. That is the point of the change. An item listed twice in `items` still appears once, since the collection phase skips duplicates. An item whose own read fails, or whose value is not exactly 1.0, is treated as inactive, as before. The existing expectation that `unread` and `on` read from 0, 1 leave only `on` active still holds. The active list is [on], nothing is removed, and `on` is inserted at position 0. The alarm-list scenario of reading 0, 1, 0, 0 and then 0, 1, 0, 1 also behaves as now, because the newly active item belongs at the end anyway.

Nothing outside this class needs to change. The public fields keep their names and types. `getValueText` and `getNumericValue` still report the size of `observableItems`, which now always equals the number of distinct active items. Observers registered on `observableItems` keep working. They may now also see a removal followed by an insertion when an item's position shifts, which only happens when the order was previously wrong. The comment above the loop becomes more precise about ordering. I also document the ordering contract on the field itself, since other code binds directly to it.

A test should pin down the order-independence case above: the 103-first sequence followed by the combined read, asserting 101 before 103. A second test should remove an active item from `items`, read again, and assert that it is gone from `observableItems`. A third check should repeat the same read twice with a recording callback and assert that the second read fires no list changes.

@@ -8,6 +8,11 @@
 
 public class GroupItem
         extends RecordListValue {
+    /**
+     * Active members of the group, i.e. entries of {@link #items} whose value
+     * last read as 1.0. Kept in the same order as {@link #items} and updated
+     * with single-element changes so list observers get granular callbacks.
+     */
     public ObservableArrayList<RegisterItem> observableItems;
     public ArrayList<RegisterItem> items;
 
@@ -67,21 +72,40 @@
         if (array == null || this.recordSize + n > array.length) {
             return false;
         }
-        // Items whose value reads 1.0 are the active members of the group
+        // Items whose value reads 1.0 are the active members of the group,
+        // collected in the same order as they appear in items
+        final ArrayList<RegisterItem> active = new ArrayList<RegisterItem>();
         for (int i = 0; i < this.items.size(); ++i) {
             final RegisterItem registerItem = this.items.get(i);
             registerItem.readFrom(array, registerItem.address - this.address + n);
-            if (Double.valueOf(1.0).equals(registerItem.getNumericValue())) {
-                if (!this.observableItems.contains(registerItem)) {
-                    this.observableItems.add(registerItem);
-                }
-            }
-            else {
-                this.observableItems.remove(registerItem);
+            if (Double.valueOf(1.0).equals(registerItem.getNumericValue()) && !active.contains(registerItem)) {
+                active.add(registerItem);
             }
         }
+        this.syncActiveItems(active);
         ++this.updateCount;
         this.notifyChange();
         return true;
     }
+
+    private void syncActiveItems(final ArrayList<RegisterItem> active) {
+        // Drop members that are no longer active or no longer part of items
+        for (int i = this.observableItems.size() - 1; i >= 0; --i) {
+            if (!active.contains(this.observableItems.get(i))) {
+                this.observableItems.remove(i);
+            }
+        }
+        // Insert or move the remaining members so the order follows items
+        for (int i = 0; i < active.size(); ++i) {
+            final RegisterItem registerItem = active.get(i);
+            if (i < this.observableItems.size() && registerItem.equals(this.observableItems.get(i))) {
+                continue;
+            }
+            final int current = this.observableItems.indexOf(registerItem);
+            if (current >= 0) {
+                this.observableItems.remove(current);
+            }
+            this.observableItems.add(i, registerItem);
+        }
+    }
 }
